The amount slider in the deposit filter does not cover a currency's whole range. When the limit is not a round value, the slider stops short of it: with a USD limit of 255 it ends at 250, so the largest allowed amount cannot be picked by dragging. Very large ruble amounts are also matched to the wrong slider position, because values beyond about 2.1 billion are treated as that number. The slider should always end exactly at the currency's limit, and any amount should land on its nearest position. The existing round positions must stay as they are.

The amount slider is driven by amountSteps, where each position is an index into the list. rebuildAmountSteps fills that list by starting at 0 and repeatedly adding an increment chosen by two long if chains, one for RUR and one for everything else. So the list decides which amounts a user can reach by dragging, and any amount missing from it simply has no position on the bar.

The first fault is in how the loop ends. It raises currValue and then adds it only when it is not above maxValue. When the last increment jumps past the limit, that value is dropped and the loop finishes, and nothing puts the limit itself in its place. The fallback that adds maxValue runs only when the list is completely empty, so it covers a tiny limit but not an uneven one.

USD with a limit of 255 shows it. The present lines give 10 to 100 in tens, then 150, 200 and 250; the next candidate is 300, which is rejected, so the list has 13 entries and ends at 250. The gap grows with the increment. A RUR limit of 15000000 falls where the increment is 2000000, so the list ends at 14000000 and the last million cannot be dragged to.

The second fault is in amountIndexFor. The starting difference is computed with value cast to long, but inside the loop value is cast to int. Java saturates that conversion, so anything above 2147483647 is compared as 2147483647. The RUR chain has increments for amounts past 10000000000, so the ladder is clearly meant to go beyond the int range, and the search cannot follow it there.

Take a RUR limit of 5000000000 and the value 3000000000. From 1000000000 upward the entries are 200000000 apart, so 3000000000 is an entry of its own. The present loop measures from 2147483647 instead, finds 2200000000 at a distance of 52516353, sees 2400000000 farther away and breaks. The bar would stand at 2200000000 for an amount the ladder holds exactly.

Both faults belong to the same promise: a position on the bar should stand for the right amount over the currency's entire range. Fixing only the ending would leave large values misplaced, and fixing only the search would leave the limit unreachable. I therefore treat them together, and I keep the scope to how the list is built and searched.

For the ending, I could keep the chains and add one more check after the loop, appending maxValue when the last entry differs from it. That works, but it leaves three separate rules about the top of the list: reject an overshoot, append the limit, and fill an empty list. It is simpler to add amounts only while they are strictly below the limit and then always append the limit. One rule then covers round limits, uneven limits and the empty case.

Since the loop changes shape anyway, I also want the increments out of it. The chains are really data: a threshold and a step size, repeated eleven times for RUR and five times for the others. I put them in two constant tables where each row holds the amount a band starts at and its step. The loop then keeps a band index and moves it forward when currValue reaches the next row, so the growth rule is written once for all currencies.

The boundaries need care in that translation. The present tests are strict, so an amount of exactly 10000 already fails currValue < 10000 and grows by 1000. A row that starts at 10000 with a step of 1000, compared with >=, gives the same result. The loop starts at the first row's step, which is 500 or 10, just as adding the first increment to 0 does today. Every round entry below the limit stays the same.

Round and very small limits should come out unchanged. A USD limit of 250 adds everything up to 200 and then the limit, so it still has 13 entries ending at 250, with no duplicate because the loop stops before reaching 250. A limit of 0 adds nothing in the loop and then appends 0, as does a missing limit, which is turned into 0L just above. A USD limit of 3 gives the single entry 3, as the fallback does now.

In amountIndexFor I convert the value to long once and use that for every comparison. I also make the starting difference absolute. Today a value below the first entry gives a negative start, which happens to end the scan at index 0; with an absolute start, the second entry is farther away than the first in an ascending list, so the result is still 0. Ties still keep the lower entry, because only a strictly smaller difference wins. The value 3000000000 then matches its own entry with a difference of 0.

There is one visible consequence beyond dragging. When the preferred starting amount is not below the limit, updateAmountSeekRange places the bar on the last entry and writes that amount into the field. For a USD limit of 255 that start moves from 250 to 255, so the amount in the reported filter moves with it. I think that is right, since starting at the top was already the intent. ProfileRepository creates the dialog through newInstance and NewFragmentFactory receives criteria through onResult, and neither needs a different call.

Several comments describe the old behaviour and have to follow. The note on amountIndexFor explains the non-absolute start, the one on rebuildAmountSteps says that only values not above the limit are kept, and the one on updateAmountSeekRange speaks of the largest step. The amountSteps description should also say that the last entry is the limit, because that is now the property the rest depends on and the reason the list is never empty.

A test should pin the full USD lists for limits 250 and 255, the latter with 14 entries ending 250, 255, and single entries for limits 0 and 3. For RUR it should cross a few band boundaries, such as 10000 followed by 11000, and check that 15000000 follows 14000000 when it is the limit. For the search, 3000000000 under a limit of 5000000000 and a value below the first entry are the cases that matter. rebuildAmountSteps also sizes the seek bar, so such a test probably needs the view created first.

@@ -41,14 +41,41 @@
 
 public class DepositFilterFragment extends DialogFragment implements DialogListener {
     /**
+     * Step sizes for ruble amounts; each row holds the amount a band starts at and the step used
+     * from there until the next row. Rows ascend, and the first one starts at 0.
+     */
+    private static final long[][] RUBLE_STEP_BANDS = {
+            {0, 500},
+            {10000, 1000},
+            {50000, 5000},
+            {100000, 10000},
+            {500000, 25000},
+            {1000000, 100000},
+            {5000000, 200000},
+            {10000000, 2000000},
+            {100000000, 20000000},
+            {1000000000, 200000000},
+            {10000000000L, 500000000},
+    };
+    /**
+     * The same kind of table for every other currency.
+     */
+    private static final long[][] DEFAULT_STEP_BANDS = {
+            {0, 10},
+            {100, 50},
+            {1000, 100},
+            {5000, 500},
+            {10000, 1000},
+    };
+    /**
      * Term presets from EXTRA_DAYS, one per days seek bar position; it needs at least one entry,
      * since dayIndexFor, bindListeners and the first applyDaysIndex all read index 0.
      */
     protected final List<Integer> dayOptions = new ArrayList<>();
     /**
      * Amounts for the current currency in ascending order, rebuilt by rebuildAmountSteps; each
-     * amount seek bar position is an index into this list, and rebuildAmountSteps never leaves it
-     * empty.
+     * amount seek bar position is an index into this list. The last entry is always the currency's
+     * limit, so the list is never empty after a rebuild.
      */
     protected final List<Long> amountSteps = new ArrayList<>();
     /**
@@ -140,14 +167,15 @@
      * Returns the index of the step nearest to value, assuming amountSteps ascends; the scan stops
      * at the first step farther away than the best so far. With steps 500, 1000, 1500 and value
      * 1200: the start difference is 700, step 1000 gives 200 and wins, and step 1500 gives 300 and
-     * ends the scan, so the result is 1. The start difference is not absolute, so a value below
-     * the first step, such as 0, returns 0.
+     * ends the scan, so the result is 1. A value below the first step, such as 0, returns 0. All
+     * differences are taken as long, because ruble steps can exceed the int range.
      */
     private int amountIndexFor(double value) {
         int i = 0;
-        long closest = (long) value - amountSteps.get(i);
+        long target = (long) value;
+        long closest = Math.abs(target - amountSteps.get(i));
         for (int c = 1; c < amountSteps.size(); c++) {
-            long diff = Math.abs((int) value - amountSteps.get(c));
+            long diff = Math.abs(target - amountSteps.get(c));
             if (diff < closest) {
                 i = c;
                 closest = diff;
@@ -424,10 +452,10 @@
     }
 
     /**
-     * Builds the amount ladder from 0 up to the currency's limit, with steps that grow with the
-     * amount, keeping only values not above the limit. For USD with a limit of 250 it gives 10 to
-     * 100 in steps of 10, then 150, 200 and 250, so 13 steps. A limit of 0, or a missing one,
-     * yields the single step 0.
+     * Builds the amount ladder up to the currency's limit, with steps that grow with the amount,
+     * and closes it with the limit itself, round or not. For USD with a limit of 255 it gives 10
+     * to 100 in steps of 10, then 150, 200, 250 and 255, so 14 steps. A limit of 0, or a missing
+     * one, yields the single step 0.
      */
     protected void rebuildAmountSteps(String currency) {
         amountSteps.clear();
@@ -444,56 +472,20 @@
         if (maxValue == null) {
             maxValue = 0L;
         }
-        long currValue = 0;
-        // Step size grows with the amount
+        long[][] bands = "RUR".equals(currency) ? RUBLE_STEP_BANDS : DEFAULT_STEP_BANDS;
+        int band = 0;
+        long currValue = bands[band][1];
         while (currValue < maxValue) {
-            if ("RUR".equals(currency)) {
-                if (currValue < 10000) {
-                    currValue += 500;
-                } else if (currValue < 50000) {
-                    currValue += 1000;
-                } else if (currValue < 100000) {
-                    currValue += 5000;
-                } else if (currValue < 500000) {
-                    currValue += 10000;
-                } else if (currValue < 1000000) {
-                    currValue += 25000;
-                } else if (currValue < 5000000) {
-                    currValue += 100000;
-                } else if (currValue < 10000000) {
-                    currValue += 200000;
-                } else if (currValue < 100000000) {
-                    currValue += 2000000;
-                } else if (currValue < 1000000000) {
-                    currValue += 20000000;
-                } else if (currValue < 10000000000L) {
-                    currValue += 200000000;
-                } else {
-                    currValue += 500000000;
-                }
-            } else {
-                if (currValue < 100) {
-                    currValue += 10;
-                } else if (currValue < 1000) {
-                    currValue += 50;
-                } else if (currValue < 5000) {
-                    currValue += 100;
-                } else if (currValue < 10000) {
-                    currValue += 500;
-                } else {
-                    currValue += 1000;
-                }
-            }
-            // The last increment can overshoot the limit; that value is dropped and the loop ends,
-            // so a limit of 255 ends at 250.
-            if (currValue <= maxValue) {
-                amountSteps.add(currValue);
-            }
-        }
-        // Keeps the list non-empty so that the seek bar max and amountAt(0) stay valid.
-        if (amountSteps.size() == 0) {
-            amountSteps.add(maxValue);
-        }
+            amountSteps.add(currValue);
+            // Step size grows with the amount
+            while (band + 1 < bands.length && currValue >= bands[band + 1][0]) {
+                band++;
+            }
+            currValue += bands[band][1];
+        }
+        // The limit always closes the list, which also keeps it non-empty so that the seek bar max
+        // and amountAt(0) stay valid.
+        amountSteps.add(maxValue);
         updateAmountSeekRange(minValue, maxValue);
     }
 
@@ -563,8 +555,8 @@
     /**
      * The max is the last index, so progress is always an index into amountSteps. When minValue is
      * below the limit, the bar starts at the step nearest minValue, so an RUR limit of 1000000
-     * starts at 5000; otherwise it starts at the largest step, so a USD limit of 250 starts at
-     * 250.
+     * starts at 5000; otherwise it starts at the last step, which is the limit itself, so a USD
+     * limit of 255 starts at 255.
      */
     protected void updateAmountSeekRange(long minValue, long maxValue) {
         amountSeekBar.setMax(amountSteps.size() - 1);
